The course module's route paths are not written in one style: some start with a slash and some do not. A lookup only works if the caller knows which style a given path uses, because "shicao/search/activity" and "/shicao/search/activity" count as different keys. A wrong guess finds nothing, with no hint why. Callers should be able to ask the course route table for a path's class and get it whether or not they write the leading slash. Everything else in the path must still match. The map that getRouteMap returns must keep exactly the entries it has today.

getRouteMap fills a plain HashMap and hands it back, so a lookup is only as forgiving as String equality. That would be fine if the keys followed one convention, but they do not. "/shop/detail/preview/activity" and "/course/kefu/activity" begin with a slash, while "0412/course/video/offline/play/activity" does not. The comment above them even warns that the same path with and without the slash is two different keys. Whoever writes a route string has to remember a detail that carries no meaning.

The failure is also quiet. HashMap.get answers null for a missing key, so a misplaced slash looks just like a route that was never registered. What I want is a lookup that belongs to this table and treats the leading slash as optional, while leaving the map itself alone.

The obvious alternative is to rewrite the keys so that they all start with a slash. I reject that because the strings are the contract: any code that passes "0412/course/video/offline/play/activity" today would stop finding its class. Registering each class under both forms would keep old lookups working, but it would double the entry count and change what anyone sees when iterating over the map. Other code probably merges this map with those of other modules, and I would have to check how it copes with the extra keys. A separate method, findRouteClass, avoids both problems.

The order of attempts matters. The method first asks the map for the path exactly as given, and only if that yields null does it try the other form. An exact key therefore always wins, and every path in the table gives the same class through the new method as through the map. If someone later registers both forms of one path for different classes, each exact spelling still reaches its own class, but the tolerance for that path is gone. That deserves a sentence in the comment next to the keys, where new routes are added.

Two inputs show the difference. With "course/kefu/activity", looking in the map gives null today, because the key is "/course/kefu/activity". The new method misses on the first attempt, puts a slash in front, and returns KefuActivity.class. With "/0412/course/video/offline/play/activity" the map again gives null. The method drops the slash and returns VideoOfflinePlayActivity.class. The map's own answers to these two strings remain null, which is intended.

The tolerance stops at one slash. "course/video/offline/play/activity" without its "0412" prefix must not turn into the prefixed route, since the prefix is a real part of the key, and case still counts too. One side effect is that "//course/kefu/activity" resolves, because dropping one slash leaves the registered key. I accept that, because preventing it would need an extra rule for an input nobody should write. An empty path becomes "/", and "/" becomes an empty string; both simply give null unless such a key is ever registered.

A null path needs a small decision. HashMap permits null as a key and returns null when it is absent, so the first attempt is harmless, but asking null whether it starts with a slash would throw. The method returns after the first attempt in that case, so a null path gives the same answer as it does from the map. I note the reason in a short comment, since the condition combines two different ways of being finished.

The method calls getRouteMap each time and so builds a fresh table for one lookup. That matches the documented behaviour that no state is shared between calls, and it means that a caller who alters a returned map cannot affect the lookup. For a table of 22 entries I consider that cheap enough, and holding a static copy would bring in a question of ownership that this class currently does not have. The comments that describe exact lookup as the only way to find a class also need adjusting, otherwise they become misleading.

A test should pin down the two examples above, plus both registered spellings returning their classes unchanged. It should check that a path with different case, a path missing its "0412" prefix, and null all give null. A last check should confirm that the map from getRouteMap still has 22 entries and still has no key "course/kefu/activity", so that the tolerance never leaks into the table itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the table that maps string route paths to classes from the course module. Each call to
  * getRouteMap creates a new HashMap, fills it with 22 fixed entries and returns it. A caller finds
- * a class by looking up its exact path. Nothing in the table is created, started or configured
- * here: the values are only Class objects.
+ * a class by looking up its exact path in that map, or by asking findRouteClass, which also accepts
+ * the path with its leading slash added or left out. Nothing in the table is created, started or
+ * configured here: the values are only Class objects.
  */
 package com.selnotro.yifei.course;
 
@@ -35,8 +36,13 @@
 
 /**
  * Route table of the course module: route path to target class.
+ *
+ * The registered paths do not agree on a leading slash. Use {@link #findRouteClass(String)} to look
+ * up a path without having to know which form the table holds.
  */
 public class CourseRouteInject implements RouteInject {
+
+	private static final String LEADING_SLASH = "/";
 
 	/**
 	 * Builds the map again on every call and shares no state between calls, so a caller can add or
@@ -48,9 +54,11 @@
 		// put calls below. It also allows one value per key: a second put with an existing path
 		// would silently replace the earlier class.
 		Map<String, Class<?>> map = new HashMap<>();
-		// Keys are plain, case-sensitive strings that are compared exactly. A lookup must use the
-		// same leading slash or lack of one, and the same prefix. For example,
+		// Keys are plain, case-sensitive strings that are compared exactly. A lookup in this map must
+		// use the same leading slash or lack of one, and the same prefix. For example,
 		// "shicao/search/activity" is a different key from "/shicao/search/activity".
+		// findRouteClass treats those two as one path, so do not register both forms of a path for
+		// different classes: each form would then only ever find its own class.
 		map.put("/shop/detail/preview/activity", ShopDetailPreviewActivity.class);
 		map.put("/course/kefu/activity", KefuActivity.class);
 		map.put("0412/course/video/offline/play/activity", VideoOfflinePlayActivity.class);
@@ -79,4 +87,34 @@
 		// none of the mapped classes' static initializers.
 		return map;
 	}
+
+	/**
+	 * Finds the class registered for a path, whether or not the caller writes the leading slash the
+	 * way the table does. The path is tried exactly as given first, so a path that is in the table
+	 * always gives its own class. Only then is it tried with one leading slash removed or added.
+	 * Case and every other character must still match.
+	 *
+	 * @param path route path, with or without its leading slash
+	 * @return the registered class, or null if neither form of the path is in the table
+	 */
+	public Class<?> findRouteClass(String path) {
+		Map<String, Class<?>> map = getRouteMap();
+		Class<?> target = map.get(path);
+		// A null path is simply not in the map, and it has no other form to try.
+		if (target != null || path == null) {
+			return target;
+		}
+		return map.get(switchLeadingSlash(path));
+	}
+
+	/**
+	 * Returns the other form of a path: without its first slash if it starts with one, otherwise
+	 * with a slash in front.
+	 */
+	private static String switchLeadingSlash(String path) {
+		if (path.startsWith(LEADING_SLASH)) {
+			return path.substring(LEADING_SLASH.length());
+		}
+		return LEADING_SLASH + path;
+	}
 }
